If the user leaves or rotates the screen while an Excel export is running, the result arrives after the host activity has been destroyed. We still try to dismiss that activity's progress dialog, whose window is already gone, and this can crash the app even when the export succeeded. A late result should be handled safely for every outcome: the user still gets the message, and nothing is dismissed on a destroyed activity. When the activity is still alive, including when it is only finishing, messages, button, progress bar and dialog must behave as they do today.

Every branch of the switch in run ends the same way. After its toast it sets exportButton to VISIBLE, sets progressBar to INVISIBLE and calls dismiss on hostActivity.progressDialog. None of the four branches asks whether the host activity is still there. The runnable is posted to the main looper by ExcelExportThread with the result of exportExcel as its mode, so it runs whenever the export ends, and that can be well after the user has pressed back or rotated the device.

Dismissing is the dangerous step. When an activity is destroyed with a dialog still showing, Android tears down the windows that belong to it, but the Dialog object still believes it is showing. A later dismiss then tries to remove a view that the window manager no longer knows, and that raises an IllegalArgumentException. On the main thread, with nothing in run to catch it, this takes the app down. The visibility changes are different: setting a flag on a view that is no longer attached is harmless. So only the dismiss needs a condition.

The condition I want is isDestroyed on the host activity. The tempting alternative is isFinishing, but it is wrong in both directions. On a rotation the old activity is destroyed without finishing, so that check would let the crash through. An activity that is finishing but not yet destroyed still has its windows, and there dismissing is correct and avoids leaking the dialog. Catching IllegalArgumentException around dismiss would also stop the crash, but it would hide unrelated mistakes behind the same catch. There is no race in the check either: the activity is destroyed on the main thread and this runnable runs there too, so the answer cannot change between the question and the dismiss.

Repeating the condition in four branches would be an easy way to get one of them wrong later. Since the three closing calls are identical in each branch and each branch leaves the switch with a break, I move them below the switch and read the owner once above it. The branches then only choose the message. The order stays as it is now: toast first, then button, bar and dialog. I leave the choice of message alone, including the default branch that serves mode 3 and any other value.

Take mode 0 with a host activity that was destroyed by a rotation while its dialog was up. Today the toast "Excel file successfully created!" is requested, the button and bar are set, and then dismiss throws, so a successful export can end in a crash. With the new lines the same toast is requested and the same two visibilities are set, isDestroyed returns true, and run returns normally. Take mode 3 with a live activity: both before and after, the user sees "No data available for selected period!", the button comes back, the bar disappears and the dialog is dismissed.

I considered returning early at the top of run when the activity is gone, but that would swallow the message. Someone who left the screen still wants to know whether the workbook was written, so the toast stays unconditional. I also keep the button and bar updates unconditional, because they do no harm and I would rather not change more than the dismiss. The header comment says the dialog is dismissed in every case, which stops being true, so it has to state the exception. One thing still to check is that hostActivity is declared as an Activity type, as its name and the header suggest, and that the minimum SDK is at least 17, where isDestroyed first appears.

A test should pin down the destroyed case for modes 0 to 3: run completes without an exception, the matching message is requested, the button is VISIBLE, the bar is INVISIBLE and dismiss is never called. A second group should use a live activity and expect exactly one dismiss per mode. A third case worth having is an activity that is finishing but not destroyed, where the dialog must still be dismissed, since that is where a well-meant switch to isFinishing would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Posted by ExcelExportThread to the main looper with the result of exportExcel. It shows a
- * message chosen by mode. Then, in every case, it shows the export button again, hides the
- * progress bar and dismisses the host activity's progressDialog, which is why it runs on the main
+ * message chosen by mode. Then, in every case, it shows the export button again and hides the
+ * progress bar. It also dismisses the host activity's progressDialog, unless that activity was
+ * destroyed while the export ran. All of this touches the UI, which is why it runs on the main
  * thread.
  */
 package app.calendar;
@@ -20,44 +21,39 @@
 
     @Override
     public final void run() {
+        ExcelExportThread export = this.owner;
         switch (this.mode) {
             // Mode 0: the workbook was written.
             case 0: {
-                ExcelExportThread export = this.owner;
                 Toast.makeText(export.context, "Excel file successfully created!", Toast.LENGTH_SHORT).show();
-                export.exportButton.setVisibility(View.VISIBLE);
-                export.progressBar.setVisibility(View.INVISIBLE);
-                export.hostActivity.progressDialog.dismiss();
                 break;
             }
             // Mode 1: the output document could not be opened; it shows the same message as mode
             // 2.
             case 1: {
-                ExcelExportThread export = this.owner;
                 Toast.makeText(export.context, "Something went wrong! Please contact customer support.", Toast.LENGTH_SHORT).show();
-                export.exportButton.setVisibility(View.VISIBLE);
-                export.progressBar.setVisibility(View.INVISIBLE);
-                export.hostActivity.progressDialog.dismiss();
                 break;
             }
             // Mode 2: writing the workbook failed.
             case 2: {
-                ExcelExportThread export = this.owner;
                 Toast.makeText(export.context, "Something went wrong! Please contact customer support.", Toast.LENGTH_SHORT).show();
-                export.exportButton.setVisibility(View.VISIBLE);
-                export.progressBar.setVisibility(View.INVISIBLE);
-                export.hostActivity.progressDialog.dismiss();
                 break;
             }
             // Mode 3, no trades in the chosen range, lands here, and so does any other value.
             default: {
-                ExcelExportThread export = this.owner;
                 Toast.makeText(export.context, "No data available for selected period!", Toast.LENGTH_SHORT).show();
-                export.exportButton.setVisibility(View.VISIBLE);
-                export.progressBar.setVisibility(View.INVISIBLE);
-                export.hostActivity.progressDialog.dismiss();
                 break;
             }
         }
+
+        // Whatever the outcome, the export is over, so the controls go back to idle.
+        export.exportButton.setVisibility(View.VISIBLE);
+        export.progressBar.setVisibility(View.INVISIBLE);
+        // The user may have left or rotated the screen during the export. The dialog's window goes
+        // away with the activity, and dismissing the dialog after that can throw. An activity that
+        // is only finishing still has its windows, so the dialog is dismissed as usual then.
+        if (!export.hostActivity.isDestroyed()) {
+            export.hostActivity.progressDialog.dismiss();
+        }
     }
 }
